Creating a menu action always runs both the large and the small icon through smooth rescaling, even when the supplied icon already has exactly the target size. Menus and toolbars build many of these actions, often from icons drawn at 16 or 24 pixels, so this scaling work is wasted on a common path. Icons already at the right size should be used as they are, with the result looking the same.

The constructor currently produces two derived icons from the one `image` it receives. It calls `getScaledInstance(24, 24, java.awt.Image.SCALE_SMOOTH)` for the large icon and `getScaledInstance(16, 16, ...)` for the small one, and wraps each result in a fresh `ImageIcon`. `SCALE_SMOOTH` selects area-averaging scaling, which filters every pixel. The `ImageIcon` constructor then waits until the filtered image has been fully produced before returning. This happens for every action built, whatever the size of the source. So an icon that is already 16 by 16 is still filtered into a 16 by 16 copy of itself. That adds no visual value and costs time during menu and toolbar construction.

The fix belongs in one small private static helper that takes the source icon and the target edge length. If the icon's reported width and height both equal the target, it wraps the existing `Image` in a new `ImageIcon` and does not scale. Otherwise it does exactly what the constructor does today. The helper also absorbs the `image == null` check that both lines repeat now. I keep creating a new `ImageIcon` instead of handing back the caller's instance. A reused instance would carry the caller's description and be shared with whatever else holds it, and the new icon built from the existing `Image` would not have that description either. Wrapping an image that has already loaded is cheap, so almost all the saving comes from skipping the filter.

Edge cases. If the source image failed to load, `getIconWidth()` returns -1, the size test fails, and the old scaling path runs unchanged. Non-square sources, such as 16 by 32, also fail the test and are stretched to a square exactly as before. I add no aspect-ratio handling, because that would change how icons look. A null `image` still yields null for both keys. The rest of the constructor, including the `putValue` calls, `actionPerformed` and the second constructor, is left alone.

With a 16 by 16 icon, the code today scales twice: once up to 24 and once from 16 to 16. With the helper, the large icon is still scaled to 24, but the small icon reuses the source image directly. With a 24 by 24 icon, today's code again scales twice. Afterwards the large icon reuses the source and only the 16 pixel version is filtered. With a 32 by 32 icon, both icons are scaled, just as now.

A test should build an action from a 16 by 16 `BufferedImage` wrapped in an `ImageIcon`. It should check that the small icon reports 16 by 16 and that its `getImage()` is the very same `Image` object as the source. It should also check that the large icon reports 24 by 24. A second case should pass null and expect null under both icon keys. A 32 by 32 source should still produce 24 and 16 pixel icons.

@@ -32,11 +32,11 @@
 		this.setEnabled(enabled);
 
 		String largeIconKey = propertyKeys[6];
-		final ImageIcon largeIcon = (image == null) ? null : new ImageIcon(image.getImage().getScaledInstance(24, 24, java.awt.Image.SCALE_SMOOTH));
+		final ImageIcon largeIcon = scaledIcon(image, 24);
 		putValue(largeIconKey, largeIcon);
 
 		String smallIconKey = propertyKeys[2];
-		final ImageIcon smallIcon = (image == null) ? null : new ImageIcon(image.getImage().getScaledInstance(16, 16, java.awt.Image.SCALE_SMOOTH));
+		final ImageIcon smallIcon = scaledIcon(image, 16);
 		putValue(smallIconKey, smallIcon);
 
 		String actionCommandKey = propertyKeys[3];
@@ -58,6 +58,18 @@
 		putValue(autoRepeatKey, autoRepeat);
 	}
 
+	private static ImageIcon scaledIcon(ImageIcon image, int size) {
+		if (image == null) {
+			return null;
+		}
+		java.awt.Image source = image.getImage();
+		if (image.getIconWidth() == size && image.getIconHeight() == size) {
+			// already the requested size: reuse the pixels instead of running the smooth scaling filter
+			return new ImageIcon(source);
+		}
+		return new ImageIcon(source.getScaledInstance(size, size, java.awt.Image.SCALE_SMOOTH));
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ev) {
 		ActionEvent baseEvent = new ActionEvent(ev.getSource(),  ev.getID(), (String)getValue(propertyKeys[0]), ev.getWhen(), ev.getModifiers());
